The home grid trusts every post to be complete. If one post arrives without an address on its first media entry, without a payable amount next to its original price, or without an id, binding its cell throws a null pointer exception. The same happens when the list of large-cell positions has not been set. One incomplete record should not take down the whole screen. Such a post should still appear, without only the part that cannot be worked out: placeholder image, no discount label, no hold preview, or ordinary cell size. Complete posts must look and behave as they do now.

Binding a cell relies on several values that the code itself treats as nullable and then forces with a non-null assertion. The address of the first media entry, the payable amount, the post id and the set of large positions are all read with a double bang. Any one of them being null turns into a NullPointerException inside onBindViewHolder, which runs while the list is being laid out. Nothing around the assertions catches it, so the cost of one bad record is probably the whole screen rather than one cell.

What makes this a gap rather than a deliberate contract is that the same method already copes with similar absences. A post with no media gets the placeholder, and a post with a null or zero beforeDiscount loses its label. The handling stops one step short each time: media is checked for being empty but its address is not, and one price is checked but not the other. I want to finish those checks using the fallbacks that exist, not invent a new error display.

For the image, the condition should ask the question that matters, which is whether there is an address to load. Reading the first entry safely and keeping its address in a local covers a null list, an empty list and an entry without an address in one test. Take a post whose media holds one entry with type 0 and a null address. At present the list is not empty, so the first branch is taken and the assertion on the address throws when the arguments for getImage are evaluated. With the new condition the post goes to the else branch instead, the same one that posts without media already use. I leave an empty string alone, since it is not null and is handed to getImage today.

For the discount, both prices go into locals and a single condition decides whether the label is shown. With beforeDiscount 200 and amountPayable null, the present code passes both existing checks, makes the label visible and then throws on the subtraction. The new condition is false, so the label is hidden. With 200 and 150, both versions compute 50 times 100 divided by 200 and show %25. With beforeDiscount 0 the label is hidden before and after, so there is still no division by zero.

I considered treating a missing payable amount as zero, which would also avoid the exception. That would show %100 for the 200 example, and telling a customer that something is free because a field is absent is worse than showing nothing. Wrapping the whole bind in a try block is no better: a failure halfway would leave a recycled holder with a mix of two posts, and it would hide real mistakes as well.

The id is only needed here to create the preview dialog, so a post without one can simply have no hold action. The subtle part is recycling. If I only skipped the setup, a view that was bound earlier to another post would keep that post's touch listener, and holding the cell would open the wrong preview. The listener therefore has to be cleared explicitly before leaving the method. The preview setup comes after the click listener is assigned, so returning at that point leaves taps wired.

That leaves a limit worth stating. MainFragment asserts that the id is non-null when it reads an item back through getItem, so acting on a tap for a post without an id probably still fails there. What to do with such a tap is the fragment's decision, and I would rather not swallow the click silently in the adapter.

The large-position set is read in two places, the span lookup inside build and the image sizing in the bind. Both need the same answer for null, or the grid would reserve one size and the image would take another. Treating null as containing nothing gives a 1x1 span and the single-cell side h in both. When the set exists, the result of contains decides exactly as it does now. How the layout manager reacts if the set is filled in after a first layout still has to be checked, but today that order does not get as far as a layout.

Two comments stop being true and have to follow the code: the one demanding a non-null Util.postList before any bind, and the remark that amountPayable must be non-null. The note about each bind creating a dialog also needs narrowing, because a post without an id no longer gets one. No signature changes, so MainFragment keeps calling build, addItems and getItem as it does.

A test should bind one post for each missing value and check the matching fallback, plus a complete post that still shows %25 for 200 and 150. The case I most want pinned down is reuse: bind a holder to a post with an id, bind it again to one without, hold the image, and expect no preview. A second reuse check, from a discounted post to one lacking a payable amount, should find the label hidden. A null position set should give single cells from both the span lookup and the image size.

@@ -100,13 +100,16 @@
     }
 
     /**
-     * Util.postList must be non-null before any bind, or the size check throws.
+     * An incomplete post is still shown: a missing media address, payable amount or id only drops
+     * the part of the cell that needs it. While Util.postList is null, every position gets a
+     * single cell.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PostHomeViewHolder, position: Int) {
-        // Media is read only at index 0; with no media the image falls back to the placeholder
-        // and the badge is hidden.
-        if (!data[holder.absoluteAdapterPosition].media.isNullOrEmpty()) {
+        // Media is read only at index 0; with no media, or no address on it, the image falls back
+        // to the placeholder and the badge is hidden.
+        val mediaAddress = data[holder.absoluteAdapterPosition].media?.firstOrNull()?.mediaAddress
+        if (mediaAddress != null) {
             holder.imgProductDiscount.visibility = View.GONE
             if (data[holder.absoluteAdapterPosition].media!![0].type == 0) {
                 if (data[holder.absoluteAdapterPosition].isProduct == 1)
@@ -114,7 +117,7 @@
             } else holder.imgProductDiscount.setImageResource(R.drawable.ic_post_play)
             Util.getImage(
                 recyclerView.context,
-                data[holder.absoluteAdapterPosition].media!![0].mediaAddress!!,
+                mediaAddress,
                 R.drawable.product_pattern,
                 holder.imgRefreshableContainer
             )
@@ -126,20 +129,20 @@
             holder.imgRefreshableContainer.setImageResource(R.drawable.product_pattern)
         }
 
-        // A zero or null beforeDiscount hides the label.
-        if (data[holder.absoluteAdapterPosition].beforeDiscount != 0L) {
-            if (data[holder.absoluteAdapterPosition].beforeDiscount != null) {
-                holder.txtProductDiscount.visibility = View.VISIBLE
-                // Long arithmetic truncates. For example, beforeDiscount 200 and amountPayable 150
-                // give (50 * 100) / 200 = 25. amountPayable must be non-null here.
-                val i =
-                    ((data[holder.absoluteAdapterPosition].beforeDiscount!! - data[holder.absoluteAdapterPosition].amountPayable!!) * 100 / data[holder.absoluteAdapterPosition].beforeDiscount!!).toInt()
-                // The %% escape outputs a literal percent sign before the number, so 25 shows as
-                // "%25".
-                holder.txtProductDiscount.text = java.lang.String.format("%%%s", i)
-                holder.txtProductDiscount.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#FF551F"))
-            } else holder.txtProductDiscount.visibility = View.GONE
+        // A zero or null beforeDiscount hides the label, and so does a null amountPayable, because
+        // no percentage can be worked out without it.
+        val beforeDiscount = data[holder.absoluteAdapterPosition].beforeDiscount
+        val amountPayable = data[holder.absoluteAdapterPosition].amountPayable
+        if (beforeDiscount != null && beforeDiscount != 0L && amountPayable != null) {
+            holder.txtProductDiscount.visibility = View.VISIBLE
+            // Long arithmetic truncates. For example, beforeDiscount 200 and amountPayable 150
+            // give (50 * 100) / 200 = 25.
+            val i = ((beforeDiscount - amountPayable) * 100 / beforeDiscount).toInt()
+            // The %% escape outputs a literal percent sign before the number, so 25 shows as
+            // "%25".
+            holder.txtProductDiscount.text = java.lang.String.format("%%%s", i)
+            holder.txtProductDiscount.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor("#FF551F"))
         } else holder.txtProductDiscount.visibility = View.GONE
 
         val num = recyclerView.context.resources.getInteger(R.integer.num_gridL)
@@ -160,7 +163,7 @@
         layoutParams.setMargins(mp, mp, mp, mp)
         // Uses the same position set that build's span lookup checks, so a 2x2 span gets a
         // double-size image.
-        if (Util.postList!!.contains(position)) {
+        if (Util.postList?.contains(position) == true) {
             holder.imgRefreshableContainer.layoutParams.width = (h2 * 2).toInt()
             holder.imgRefreshableContainer.layoutParams.height = (h2 * 2).toInt()
         } else {
@@ -175,10 +178,18 @@
             )
         }
 
-        // Each bind creates a new dialog and a new handler, so a pending show only ever belongs to
-        // this binding's dialog.
+        // The preview needs an id, so a post without one gets no hold action. The listener is
+        // cleared because a recycled view may still carry the one from its previous post.
+        val id = data[holder.absoluteAdapterPosition].id
+        if (id == null) {
+            holder.imgRefreshableContainer.setOnTouchListener(null)
+            return
+        }
+
+        // Each bind of a post with an id creates a new dialog and a new handler, so a pending show
+        // only ever belongs to this binding's dialog.
         val alertErrorDialogFragment =
-            AlertImageDialogFragment.newInstance(data[holder.absoluteAdapterPosition].id!!)
+            AlertImageDialogFragment.newInstance(id)
         val handler = Handler(Looper.getMainLooper())
         // Holding the image shows a preview dialog after a delay; releasing or cancelling hides it
         holder.imgRefreshableContainer.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
@@ -239,7 +250,7 @@
             val postHomeAdapter = PostHomeAdapter(recyclerView, childFragmentManager)
             recyclerView.layoutManager = SpannedGridLayoutManager(
                 { position ->
-                    if (Util.postList!!.contains(position)) {
+                    if (Util.postList?.contains(position) == true) {
                         SpannedGridLayoutManager.SpanInfo(2, 2)
                     } else {
                         SpannedGridLayoutManager.SpanInfo(1, 1)
